The PIN screen builds and launches the login-screen intent in four places when handing off the entered user name, password, new PIN and remember flag. There are two nearly identical copies in tab mode and two in standalone mode. Any future extra or navigation change has to be made four times, and the copies could drift apart without anyone noticing. I want this hand-off to exist once, so the decision logic reads as three plain outcomes. The extras passed and the way each mode opens the login screen must stay as they are today.

Today startAppropriateActivity splits first on isRDCFromTabs. Inside each half it has three branches, and two of the three in each half build the same login-screen intent. In tab mode, both the branch for an empty stored user name and the final else create an Intent for RDCLoginScreen. Both put isRDCFromTabs, tabId, userName, password, pin and shouldRememberCredentials, then start it through the group's local activity manager under the id "RDCLoginScreen" with FLAG_ACTIVITY_CLEAR_TOP, and call replaceView. In standalone mode, the branch for an empty stored PIN and the final else both put the same four credential extras and then call startActivity and finish.

So the method has four copies of one hand-off: two pairs that are each character-for-character identical, with the pairs differing only in the tab-only extras and how the intent is launched. The logic that matters, which stored value decides between login screen and GPS check in which mode, gets buried under about fifty lines of repetition. Adding a new extra means four matching changes, and missing one would send the login screen different data depending on which branch was taken.

I plan to pull the hand-off into one private method, startLoginScreenWithPin. It builds the RDCLoginScreen intent with userName, password, pin and shouldRememberCredentials. If isRDCFromTabs is set, it also adds isRDCFromTabs and tabId and hosts the screen in RDCGroupActivity.group exactly as now. Otherwise it starts the activity and finishes. Each of the four copies becomes a single call. The three-way branch structure, with its conditions and the progress-dialog-plus-checkUseGPSRadiusDetection branch, stays in place. That keeps the change focused on the duplication and does not touch decision logic.

I also considered collapsing the branches themselves. In tab mode the logic reduces to "GPS check when a user name and a PIN are stored and no login change was asked for, login screen otherwise". In standalone mode it is the same without the user-name condition. That rewrite would be shorter, but it changes the shape of conditions someone has already reasoned about, and the method's javadoc describes them as separate outcomes. Removing the copied intent code gives most of the clarity without that risk.

Making the helper branch on isRDCFromTabs is the natural split. The mode is already the outer switch in startAppropriateActivity, and the two halves of each copy differ only in the tab-only extras and the launch mechanism. The flag is probably set once in onCreate and not changed later, so reading it inside the helper gives the same answer as the outer branch that called it.

The order of putExtra calls changes in tab mode: isRDCFromTabs and tabId now come after the credential extras rather than before them. Intent extras are a keyed bundle, so the order has no effect on what the login screen reads. FLAG_ACTIVITY_CLEAR_TOP is still applied only in tab mode, the group id is still "RDCLoginScreen", and finish is still called only in standalone mode. The intent is still created with this as context and RDCLoginScreen as target in both modes.

Take an example. In tab mode with no stored user name, the user enters 1234 and confirms 1234. isPinCodeCorrect compares the trimmed first entry with currentPinCode "1234" and succeeds. The first tab branch runs, and the login screen is hosted in the group with pin "1234", the tabId, and whatever userName and password came in from the intent. After the change, the same branch calls the helper, which puts the same six extras and hosts the screen the same way. In standalone mode with a stored PIN and isChangeLogin true, the first condition fails and the second fails on isChangeLogin. The final else runs, and before and after the change it starts RDCLoginScreen with the four credential extras and finishes this screen.

There is one edge case to note: the helper reads currentPinCode at call time. Every caller is inside startAppropriateActivity, which is reached only after isPinCodeProper has just filled currentPinCode and isPinCodeCorrect has passed. Nothing resets the strings in between, so the pin extra carries the same value the inline code used.

Nothing outside the method needs adjusting. The startAppropriateActivity javadoc still describes the behaviour correctly: the login screen receives the entered user name, password, new PIN and remember flag. I will give the helper its own short comment saying it does this inside the group in tab mode and as a separate activity otherwise. No names that other classes use are touched.

A test should check, in both modes, that each login-bound branch produces an intent targeting RDCLoginScreen with userName, password, pin and shouldRememberCredentials set to the entered values. In tab mode the intent should also carry isRDCFromTabs true, the tabId and FLAG_ACTIVITY_CLEAR_TOP. In standalone mode the screen should finish. It should also check that a stored PIN with no login change still shows the wait dialog and starts the GPS check instead.

@@ -571,20 +571,7 @@
 		if (isRDCFromTabs) {
 			if (RDCParsing.getRDCUserName(path).toString().trim()
 					.equals("")) {
-				Intent i = new Intent(this, RDCLoginScreen.class);
-				i.putExtra("isRDCFromTabs", isRDCFromTabs);
-				i.putExtra("tabId", tabId);
-				i.putExtra("userName", userNameFromLoginScreen);
-				i.putExtra("password", passwordFromLoginScreen);
-				i.putExtra("pin", currentPinCode);
-				i.putExtra("shouldRememberCredentials",
-						shouldRememberCredentials);
-				View view = RDCGroupActivity.group
-						.getLocalActivityManager()
-						.startActivity("RDCLoginScreen",
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				RDCGroupActivity.group.replaceView(view);
+				startLoginScreenWithPin();
 			} else if (!RDCParsing.getRDCLoginPin(path)
 					.toString().trim().equalsIgnoreCase("")
 					&& !isChangeLogin) {
@@ -593,32 +580,12 @@
 				checkUseGPSRadiusDetection(mHandler);
 				
 			} else {
-				Intent i = new Intent(this, RDCLoginScreen.class);
-				i.putExtra("isRDCFromTabs", isRDCFromTabs);
-				i.putExtra("tabId", tabId);
-				i.putExtra("userName", userNameFromLoginScreen);
-				i.putExtra("password", passwordFromLoginScreen);
-				i.putExtra("pin", currentPinCode);
-				i.putExtra("shouldRememberCredentials",
-						shouldRememberCredentials);
-				View view = RDCGroupActivity.group
-						.getLocalActivityManager()
-						.startActivity("RDCLoginScreen",
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				RDCGroupActivity.group.replaceView(view);
+				startLoginScreenWithPin();
 			}
 		} else {
 			if (RDCParsing.getRDCLoginPin(path).toString().trim()
 					.equals("")) {
-				Intent i = new Intent(this, RDCLoginScreen.class);
-				i.putExtra("userName", userNameFromLoginScreen);
-				i.putExtra("password", passwordFromLoginScreen);
-				i.putExtra("pin", currentPinCode);
-				i.putExtra("shouldRememberCredentials",
-						shouldRememberCredentials);
-				startActivity(i);
-				finish();
+				startLoginScreenWithPin();
 			} else if (!RDCParsing.getRDCLoginPin(path)
 					.toString().trim().equalsIgnoreCase("")
 					&& !isChangeLogin) {
@@ -626,14 +593,7 @@
 						"Please wait....", true, false);
 				checkUseGPSRadiusDetection(mHandler);
 			} else {
-				Intent i = new Intent(this, RDCLoginScreen.class);
-				i.putExtra("userName", userNameFromLoginScreen);
-				i.putExtra("password", passwordFromLoginScreen);
-				i.putExtra("pin", currentPinCode);
-				i.putExtra("shouldRememberCredentials",
-						shouldRememberCredentials);
-				startActivity(i);
-				finish();
+				startLoginScreenWithPin();
 			}
 		}
 	}
@@ -687,6 +647,32 @@
 		interceptLayoutAndColors.start();
 	}
 
+	/**
+	 * Sends the entered user name, password, new PIN and remember flag on to the login screen,
+	 * inside the group in tab mode and as a separate activity that replaces this one otherwise.
+	 */
+	private void startLoginScreenWithPin() {
+		Intent i = new Intent(this, RDCLoginScreen.class);
+		i.putExtra("userName", userNameFromLoginScreen);
+		i.putExtra("password", passwordFromLoginScreen);
+		i.putExtra("pin", currentPinCode);
+		i.putExtra("shouldRememberCredentials",
+				shouldRememberCredentials);
+		if (isRDCFromTabs) {
+			i.putExtra("isRDCFromTabs", isRDCFromTabs);
+			i.putExtra("tabId", tabId);
+			View view = RDCGroupActivity.group
+					.getLocalActivityManager()
+					.startActivity("RDCLoginScreen",
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			RDCGroupActivity.group.replaceView(view);
+		} else {
+			startActivity(i);
+			finish();
+		}
+	}
+
 	private void askForPinConfirmation() {
 		// The first entry must be copied before resetStrings clears currentPinCode. Clearing the
 		// flag makes the next full entry be compared against this copy rather than the stored PIN.
